The Soul Altar ritual time in recipe viewers is rounded to whole minutes, with a minimum of one minute. A 20-second lantern infusion shows as "1 minute", and a 90-second ritual shows as "2 minutes". That misleads players about how long a ritual takes, especially when server owners set short or uneven durations. The tooltip should show the real duration in minutes and seconds.

Today `timeTooltip` divides `completionSeconds` by 60 as a float and rounds with `Math.round`. It then applies `Math.max(1, …)` and prints "Ritual time: N minute(s)". The comment above that code spells out the loss of precision. 90 seconds becomes 1.5, which rounds to 2. 20 seconds becomes 0.33, which rounds to 0 and is then raised to 1. The durations come straight from `SoulsConfig` for every recipe in `all()`, so any value that is not a whole number of minutes is shown wrongly. Anything under a minute is overstated. The JEI bar widget and the REI category both add this component to their tooltips, so both viewers show the same inaccurate text.

I keep the method's signature and return type as they are, so both viewer integrations keep working without change. Inside it, I split the total into whole minutes with integer division and leftover seconds with the remainder. Each part is printed only when it is non-zero, and the two are joined by a space. A small private helper formats one amount with its unit and adds the plural "s" whenever the amount is not 1. This keeps the singular and plural rule in one place instead of repeating the ternary for minutes and seconds. I considered simply showing seconds below one minute and keeping the rounding above it. That would still turn 90 seconds into "2 minutes", though, and the point is to show the configured time as it is.

Examples under the present and new lines:
- 20 seconds: now "Ritual time: 1 minute", new "Ritual time: 20 seconds".
- 90 seconds: now "Ritual time: 2 minutes", new "Ritual time: 1 minute 30 seconds".
- Exact multiples are unchanged. 120 gives "2 minutes" under both, and 60 gives "1 minute".
- 61 seconds: new "1 minute 1 second", which exercises both singular forms.

For the edge cases, a zero or negative configured value used to read "1 minute" because of the floor. I keep a floor but apply it to the seconds with `Math.max(1, completionSeconds)`. Such a value now reads "1 second" and never produces an empty string after the prefix. Large values stay in minutes, so 3600 reads "60 minutes". That matches the old behaviour and avoids introducing hours, which no ritual probably needs.

The comment in `timeTooltip` describes the old rounding and becomes false, so I rewrite it to describe the new split. A test should pin these inputs to their exact strings: 20, 60, 61, 90, 120 and 0. It should also confirm that the "Ritual time: " prefix is kept.

@@ -61,10 +61,21 @@
     public static ItemStack catalyst() { return new ItemStack(ModBlocks.SOUL_ALTAR); }
 
     public static Component timeTooltip(int completionSeconds) {
-        // Rounds to the nearest minute with a floor of one. For example, 90 seconds gives 1.5 and
-        // rounds to 2, while 20 seconds gives 0.33, rounds to 0 and is raised to 1.
-        int minutes = Math.max(1, Math.round(completionSeconds / 60.0F));
-        return Component.literal("Ritual time: " + minutes + (minutes == 1 ? " minute" : " minutes"));
+        // Shows whole minutes and the leftover seconds, each only when non-zero. For example,
+        // 90 seconds reads "1 minute 30 seconds", 20 seconds reads "20 seconds" and 120 seconds
+        // reads "2 minutes". Values below one second are raised to one second.
+        int total = Math.max(1, completionSeconds);
+        int minutes = total / 60;
+        int seconds = total % 60;
+        StringBuilder text = new StringBuilder("Ritual time: ");
+        if (minutes > 0) {
+            text.append(unit(minutes, "minute"));
+        }
+        if (seconds > 0) {
+            if (minutes > 0) text.append(' ');
+            text.append(unit(seconds, "second"));
+        }
+        return Component.literal(text.toString());
     }
 
     public static List<SoulAltarRecipe> all() {
@@ -96,6 +107,10 @@
 
     private static List<ItemStack> one(Item item) { return List.of(new ItemStack(item)); }
 
+    private static String unit(int amount, String name) {
+        return amount + " " + name + (amount == 1 ? "" : "s");
+    }
+
     private static List<ItemStack> loreBookHint(BookRitual ritual) {
         ItemStack book = new ItemStack(ModItems.LORE_BOOKS.get(ritual));
         // The custom name "?" replaces the book's shown title, so the rare input appears only as a
